Tapping a notification button can either save the article or open the share sheet. Often a reader just wants the article's link to paste somewhere, and today that means going through the full share chooser. An unknown action is also silently ignored. So a notification built with a "copy" button would dismiss itself and do nothing.

Please support a do_action value of "copy". It should put the article's bare link on the clipboard, confirm this with a short toast, and close like the other actions do. When the notification carries no link, it should say so instead of copying nothing.

The activity reads do_action, title, url and id from its launching intent's extras. When an action is present, it cancels the notification with that id. It then compares the action against "save" and "share". For "save" it inserts a bookmark row, toasts the outcome and opens the bookmark list. For "share" it builds an ACTION_SEND intent whose text is the url followed by a promotional tagline, and wraps it in a chooser. Any other value falls through both branches to finish(). So an unrecognised action still dismisses the notification but gives the user no feedback and does nothing.

The missing piece is a lightweight way to grab the link. The share path is the only route to the URL today, and it appends the tagline to the text. Even picking a clipboard target from the chooser gives the user more than the link. A dedicated "copy" action fits the file's job exactly. It is one more button a notification can carry, handled the same headless way as the existing two.

I could reuse the share intent and let the user pick a clipboard app. That depends on such a target existing in the chooser, and it still carries the tagline. Putting the text on the clipboard directly through ClipboardManager and ClipData is simpler and predictable, and both are part of the platform the file already builds on. The only cost is two new imports. I also prefer the bare url over the shared text, so the result pastes straight into a browser or a message. I'll add a short comment saying so, because the difference from the share text is deliberate.

I'll put the copying in a small private helper that returns whether anything was copied. The branch then mirrors the "save" branch's shape: a tracker call wrapped in the same empty try/catch, then a toast chosen by a boolean. The helper returns false when the link is null or blank after trimming. It also returns false when getSystemService hands back no clipboard service, so a missing clipboard never makes the activity throw before reaching finish(). The copied text is the trimmed link, which guards against stray whitespace that the push payload might carry.

The action string is something the sending side has to match. GCMIntentService already targets this activity, and it probably sets do_action with literals. I'll expose the new value as a public constant next to PERFORM_NOTIFICATION_BUTTON so that service can refer to it rather than repeat the literal. The branch compares against that constant. "save" and "share" keep their existing literal comparisons, because touching them is not part of this feature.

The rest of onCreate stays as it is. The notification is still cancelled before the branches run, so a "copy" tap dismisses the notification just like the other two. The toast is shown and finish() follows immediately, which matches what the "save" branch already does before closing, apart from opening the bookmark list. The comment above finish() says it is reached after "either action". With three actions that wording becomes false, so I'll adjust it. I'll also update the header comment, which lists what the activity can do.

For an intent with do_action "copy", an article URL under "url" and id 7, today nm.cancel(7) runs, neither equals check matches, and the activity finishes. The link is lost and the user sees nothing. With the new branch, the same intent cancels notification 7 and records "Notification copy link". It places a plain-text clip labelled "Article link" holding exactly that URL, shows "Link copied to clipboard", and finishes. For do_action "copy" with no "url" extra, url stays null. The helper returns false without touching the clipboard, and the toast reads "No link to copy". A url of only spaces behaves the same way.

Nothing changes for callers that pass "save" or "share". The share test that builds this activity through Robolectric still gets the chooser it gets today. Unknown actions other than "copy" still fall through silently, which I leave alone.

A test alongside the existing push test should build the activity with do_action "copy" and a url. It should assert that the shadow clipboard's primary clip holds exactly that url, without the tagline, that the activity is finishing, and that the notification with the given id was cancelled. A second case without a url should assert that the clipboard has no primary clip and that the latest toast text is "No link to copy". A third could pass a url with surrounding spaces and check that the clip holds the trimmed value.

@@ -1,13 +1,15 @@
 /*
  * Handles a button tapped on a notification without showing a screen of its own. It reads
  * do_action, title, url and id from the launching intent and dismisses that notification. It then
- * either bookmarks the article and opens the bookmark list, or offers the link through a share
- * chooser. Finally it finishes.
+ * bookmarks the article and opens the bookmark list, offers the link through a share chooser, or
+ * copies the bare link to the clipboard. Finally it finishes.
  */
 package in.bgr.gcm;
 
 import android.app.Activity;
 import android.app.NotificationManager;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -23,6 +25,9 @@
 	int id;
 	
 	static final public String PERFORM_NOTIFICATION_BUTTON = "perform_notification_button";
+	
+	// do_action value for a notification button that copies the article link.
+	static final public String ACTION_COPY = "copy";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,15 +78,44 @@
 		        i.putExtra(Intent.EXTRA_SUBJECT, title + " \n");
 		        i.putExtra(Intent.EXTRA_TEXT, url + " Shared by BGR India Android App https://goo.gl/6m99Rt");
 		        startActivity(Intent.createChooser(i, "Share this article via"));
+			} else if (action.equals(ACTION_COPY)) {
+				
+				try {
+					SetTracker.setTracker("Notification copy link");
+				} catch (Exception e) {	}
+
+				
+				// Only the bare link is copied, without the sharing tagline, so it can be pasted
+				// straight into a browser or a message.
+				if (copyLinkToClipboard(url))
+					Toast.makeText(NotifyActivityHandler.this, "Link copied to clipboard", Toast.LENGTH_SHORT).show();
+				else
+					Toast.makeText(NotifyActivityHandler.this, "No link to copy", Toast.LENGTH_SHORT).show();
 			}
 			
 				
 		}
 		
 
-		// Reached after either action, an unknown action or no extras, so the activity closes
+		// Reached after any of the actions, an unknown action or no extras, so the activity closes
 		// right after handling.
 		finish();
 	}
 
+	/*
+	 * Puts the given link on the clipboard as plain text. Returns false, leaving the clipboard
+	 * untouched, when there is no link or no clipboard service.
+	 */
+	private boolean copyLinkToClipboard(String link) {
+		if (link == null || link.trim().length() == 0)
+			return false;
+
+		ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (cm == null)
+			return false;
+
+		cm.setPrimaryClip(ClipData.newPlainText("Article link", link.trim()));
+		return true;
+	}
+
 }
